Code that works with pseudo-wire ids has no way to get all eight in their natural order or to look one up by its number. Callers build their own arrays of the constants, turn integers into strings just to call the lookup, or walk the shared map, whose order a HashMap does not promise. Please add an ordered view of the eight ids, from 1 to 8, and a lookup that takes the number directly. Out-of-range numbers should fail with the same log line and exception as an invalid string key. Existing lookups and the shared map must keep behaving exactly as now.

The class exposes eight shared constants, PSEUDO_WIRE_1 to PSEUDO_WIRE_8, and two ways to reach them by value. getTsc(String) fills the static map through addMap and then returns the entry for a key such as "5". getPWIDTypeMap hands out that same map. Neither gives the ids in order, and neither accepts a number. A caller holding an int has to build a string first. Elsewhere in the program one lookup is written as getTsc("" + interfaceID) for exactly this reason. Other code builds its own array of the constants, one element at a time, to walk them in sequence.

The need comes from how the data is stored. theMap is a raw HashMap, and HashMap makes no promise about iteration order. So anyone who iterates getPWIDTypeMap to fill a table or a status list is relying on chance for the order 1 to 8. The eight constants are also listed three times: as fields, in addMap, and in every hand-built array in other classes. A ninth id, or a typo, would have to be caught in several places.

I want the class itself to hold the canonical ordered list. I will declare a private static final array ALL_PWIDS right after PSEUDO_WIRE_8. Its position matters, because static initialisers run in textual order. Placed there, every constant already exists when the array literal is evaluated, so no element can be null. addMap then loops over this array and puts each element under its own myPWID string instead of eight hand-written puts. The keys stay "1" to "8" because each constant's string equals its key, as the comment on the constants says. The comment inside addMap about the flag and the eight entries stays true.

For callers I add two public statics. The first is getAllPWIDTypes, which returns a clone of the array so nobody can reorder or overwrite the shared list. I prefer a fresh array to an unmodifiable list, because the existing callers already work with PWIDType arrays and a clone needs nothing beyond the standard library. I also considered handing out a LinkedHashMap view or changing theMap to a LinkedHashMap. getPWIDTypeMap returns the map object itself, and its declared type is HashMap. Swapping the implementation would give order only by accident of the subclass, and it would blur the two roles. The map stays as it is.

The second is an int overload, getTsc(int pwNumber). It indexes ALL_PWIDS at pwNumber - 1 when pwNumber lies from 1 up to ALL_PWIDS.length inclusive, and otherwise fails. It does not touch the map, so it does not need addMap. The bound check uses >= 1 and <= length, so 0, negative numbers and 9 all fall to the failure branch before any indexing. No ArrayIndexOutOfBoundsException can escape.

The failure must look exactly like the string case. Today the else branch of getTsc(String) logs "Invalid value " + pwId + "passed in PWIDType", without a space before "passed", and throws an EMException whose text is the SCF_VAL_INV_VALUE_FOUND message followed by the PWID parameter name. I move that into a private helper, createInvalidValueException(String), that logs and returns the exception, and both getTsc methods throw what it returns. The order stays log first, then throw. The message text is copied character for character. For a null key, string concatenation still prints "null", as before. The int overload passes String.valueOf(pwNumber), so getTsc(0) logs "Invalid value 0passed in PWIDType", the same line getTsc("0") produces.

Two examples show the effect. Today, getTsc("5") returns PSEUDO_WIRE_5, and there is no getTsc(5) at all. After the change, getTsc("5") still returns PSEUDO_WIRE_5 through the map, and getTsc(5) returns ALL_PWIDS[4], which is the same PSEUDO_WIRE_5 instance. So identity comparisons such as the ones in getPWIDTypeStrForDisplay keep working. getTsc(9) fails the upper bound, logs "Invalid value 9passed in PWIDType" and throws the same EMException that getTsc("9") throws. getAllPWIDTypes() returns an eight-element array whose element at index i has getInt() equal to i + 1.

Overload resolution needs a moment's thought. Every existing call passes a String expression, and such a call cannot bind to an int parameter, so each one still reaches the string version. A literal null can only match the String overload, because int is primitive. The only newly legal calls would be ones with an int, short, byte or char argument, or a wrapper of one, and those never compiled before. So no caller changes meaning.

The header comment at the top of the file says that getTsc and getPWIDTypeMap both call addMap first. With two getTsc methods, that becomes inaccurate. I will reword it to say the string lookup and the map getter fill the map, while the numeric lookup and the ordered accessor read the fixed array. The comment will also say that out-of-range numbers fail like unknown keys. The other comments in the file stay correct as they are.

A test should pin down several things. getAllPWIDTypes() returns the constants in order 1 to 8. Changing the returned array does not affect a second call. getTsc(n) and getTsc(String.valueOf(n)) return the identical instance for every n from 1 to 8. getTsc(0), getTsc(9) and getTsc(-1) throw EMException. getPWIDTypeMap() still holds exactly the keys "1" to "8", each mapped to the matching constant.

@@ -1,8 +1,10 @@
 /*
  * Represents the eight pseudo-wire ids "1" to "8" as shared instances and converts between them
- * and text. getTsc and getPWIDTypeMap both call addMap first, so the lookup map is filled once
- * before any read. getTsc returns the instance for a key, or logs and throws EMException with the
- * PWID parameter name appended to the invalid-value text. getInt parses the stored string, and
+ * and text. getTsc(String) and getPWIDTypeMap both call addMap first, so the lookup map is filled
+ * once before any read. getTsc(String) returns the instance for a key, or logs and throws
+ * EMException with the PWID parameter name appended to the invalid-value text. getTsc(int) and
+ * getAllPWIDTypes read the fixed ordered array instead of the map; getTsc(int) fails for numbers
+ * outside 1 to 8 exactly like an unknown key. getInt parses the stored string, and
  * getPWIDTypeStrForDisplay picks a localized label by comparing identity with each constant.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
@@ -39,6 +41,14 @@
     public static final PWIDType PSEUDO_WIRE_7 = new PWIDType("7");
     public static final PWIDType PSEUDO_WIRE_8 = new PWIDType("8");
 
+    /**
+     * All pseudo wire ids in ascending order, PSEUDO_WIRE_1 at index 0 to PSEUDO_WIRE_8 at index 7.
+     * Declared after the constants so that they already exist when this array is filled.
+     */
+    private static final PWIDType[] ALL_PWIDS = {
+            PSEUDO_WIRE_1, PSEUDO_WIRE_2, PSEUDO_WIRE_3, PSEUDO_WIRE_4,
+            PSEUDO_WIRE_5, PSEUDO_WIRE_6, PSEUDO_WIRE_7, PSEUDO_WIRE_8 };
+
 
     /**
      * To store the values for pseudo wire id type.
@@ -55,14 +65,9 @@
         // The flag is set before the puts, so the eight entries are added only on the first call.
         if(!theMapInit){
             theMapInit = true;
-            theMap.put("1", PSEUDO_WIRE_1);
-            theMap.put("2", PSEUDO_WIRE_2);
-            theMap.put("3", PSEUDO_WIRE_3);
-            theMap.put("4", PSEUDO_WIRE_4);
-            theMap.put("5", PSEUDO_WIRE_5);
-            theMap.put("6", PSEUDO_WIRE_6);
-            theMap.put("7", PSEUDO_WIRE_7);
-            theMap.put("8", PSEUDO_WIRE_8);
+            for (int i = 0; i < ALL_PWIDS.length; i++) {
+                theMap.put(ALL_PWIDS[i].myPWID, ALL_PWIDS[i]);
+            }
         }
     }
 
@@ -73,12 +78,31 @@
         if(theMap.get(pwId) != null){
             return (PWIDType)theMap.get(pwId);
         } else{
-            EMLogger.logError("Invalid value " + pwId +"passed in PWIDType");
-            throw new EMException(
-                    SCFHandlingUtil.getFromResourceBundle(
-                            ResourceBundleType.SCF_VAL_INV_VALUE_FOUND) + 
-                            PseudoWireConfigPnameValueType.PWID.getPseudoWireConfigPnameValueTypetr());
+            throw createInvalidValueException(pwId);
         }
+    }
+
+    /**
+     * Returns the pseudo wire id for its number, 1 to 8, without building a key string first.
+     * Numbers outside that range are logged and rejected in the same way as an unknown key.
+     */
+    public static PWIDType getTsc(int pwNumber) throws EMException{
+        if(pwNumber >= 1 && pwNumber <= ALL_PWIDS.length){
+            return ALL_PWIDS[pwNumber - 1];
+        } else{
+            throw createInvalidValueException(String.valueOf(pwNumber));
+        }
+    }
+
+    /**
+     * Logs the invalid value and builds the exception reported for it.
+     */
+    private static EMException createInvalidValueException(String pwId){
+        EMLogger.logError("Invalid value " + pwId +"passed in PWIDType");
+        return new EMException(
+                SCFHandlingUtil.getFromResourceBundle(
+                        ResourceBundleType.SCF_VAL_INV_VALUE_FOUND) + 
+                        PseudoWireConfigPnameValueType.PWID.getPseudoWireConfigPnameValueTypetr());
     }
 
     private String myPWID;
@@ -101,6 +125,14 @@
     public static HashMap getPWIDTypeMap(){
     	addMap();
     	return theMap;
+    }
+    
+    /**
+     * Returns all pseudo wire ids in ascending order, PSEUDO_WIRE_1 first and PSEUDO_WIRE_8 last.
+     * A new array is returned on every call, so callers may change it freely.
+     */
+    public static PWIDType[] getAllPWIDTypes(){
+    	return (PWIDType[])ALL_PWIDS.clone();
     }
     
     /**
